ComposeTheme carries a dark and a light color set, but only the set chosen for the current mode ever reaches the content. As a result, the Material inverse roles come from the same set as the screen, so snackbars do not stand out, and every fixed role is unspecified. There is also no way to show one part of a screen in the opposite mode without passing the theme down by hand. Inverse roles should contrast with the current mode, fixed roles should hold real colors that are identical in both modes, and content should be able to switch a subtree to the opposite mode.

GSComposeTheme receives a ComposeTheme with two GSColors sets, darkColors and lightColors, and keeps only one of them in colors. Everything below that line works from the chosen set, so the other one is out of reach. That is fine for most Material roles, but the inverse roles and the fixed roles are defined in terms of more than the current mode, and these are the roles that are wrong or empty today.

The inverse roles are the more visible problem. inverseSurface is colors.backgroundMain and inverseOnSurface is colors.contentMain, which are the ordinary background and text tokens of the current mode. Material's Snackbar takes its default container and text colors from these two roles, so it blends in with any surface that uses backgroundMain, and the existing comment says that every surfaceContainer variant does. inversePrimary is colors.accentDark, again from the current set, although it is meant to be read on top of inverseSurface.

Take a theme whose light set has backgroundMain white and contentMain 0xFF111111, and whose dark set has backgroundMain 0xFF111111 and contentMain white. With darkTheme = false, inverseSurface is white and inverseOnSurface is 0xFF111111 today, so a snackbar is a white box on white containers. If the inverse roles come from the opposite set, the same call gives 0xFF111111 for inverseSurface and white for inverseOnSurface. With darkTheme = true the two values swap.

So I pick a second set, inverseColors, right next to colors and with the branches reversed. inverseSurface takes its backgroundMain, inverseOnSurface its contentMain and inversePrimary its primaryMain. I considered swapping tokens inside the current set, for example using contentMain as the inverse surface. That would invent a pairing nobody designed, whereas the opposite set already pairs its own background, text and primary tokens.

All twelve fixed roles are Color.Unspecified. Content that reads primaryFixed therefore gets no usable color, and nothing warns about it. Material defines these roles as keeping the same value in light and dark mode, so they cannot come from colors, which changes with darkTheme. They need one constant source, and I choose theme.lightColors, because the Material baseline fixed tones also correspond to light containers.

For the pairings I stay with what the scheme already does for containers. primaryContainer is accentLight with primaryMain as onPrimaryContainer, so primaryFixed becomes accentLight from the light set and onPrimaryFixed becomes primaryMain. The secondary and tertiary groups also use accentLight, with accentMain on top. If lightColors.accentLight is 0xFFE0E7FF, primaryFixed goes from Color.Unspecified to 0xFFE0E7FF in both modes, whatever darkColors contains.

The Dim variants deserve a remark. Material expects primaryFixedDim to be a slightly stronger tone than primaryFixed, but I know of no token here that sits between accentLight and accentMain. Using accentMain for the Dim roles would put accentMain text on an accentMain background in the secondary and tertiary groups. I therefore let each Dim role share accentLight, and each Variant role share the content token of its group. The result is flatter than Material's baseline, but it stays readable wherever the container pairing is readable.

The third gap is a subtree in the opposite mode, such as a dark banner on a light screen. A caller can nest GSComposeTheme, but it then needs the ComposeTheme and the effective mode at that point. Asking isSystemInDarkTheme again is wrong whenever an outer call forces darkTheme. The enclosing theme knows both values, so it should hand them down. I add GSInverseTheme, which reads them and calls GSComposeTheme with darkTheme negated.

The two values travel in private static composition locals, provided around content inside MaterialTheme. I prefer two plain locals to one holder object, because a holder without structural equality would be a new value on every recomposition and would invalidate the whole static subtree. I also leave the signature of ProvideThemeLocals alone. It takes only colors and typography, and a caller that uses it by itself has no ComposeTheme to give.

This has a consequence for callers of ProvideThemeLocals. GSInverseTheme used under that function alone fails with an error on the first read, in the same way that LocalColors and LocalTypography do outside a provider. If someone overrides colors with ProvideThemeLocals inside a GSComposeTheme, the inverted subtree starts again from the ComposeTheme and ignores the override. That seems right, since a single GSColors value says nothing about its opposite.

Because GSInverseTheme goes through GSComposeTheme, the inverted subtree gets everything consistently: LocalColors, LocalContentColor and the Material scheme all switch together, and its own inverse roles point back to the outer mode. The enclosing mode is provided again at that level, so nesting it twice returns to the starting mode. It draws no background, just as GSComposeTheme draws none, so the KDoc tells callers to put a Surface or a background inside it. Otherwise light text could land on the light screen behind it.

The visible change for existing callers is limited to content that reads the inverse or fixed roles. Snackbars, and other components whose defaults use the inverse roles, will look different, which is the purpose. One thing to keep in mind is that contentColorFor matches by color value, and accentLight serves several roles. A Surface filled with a fixed role should therefore name its contentColor explicitly. The Color import has no use left once Color.Unspecified is gone, so it goes too, and the comments that describe the fixed roles and the source of the scheme have to follow.

A Compose test should use a theme whose two sets differ in every token. It should check that inverseSurface, inverseOnSurface and inversePrimary equal the opposite set's tokens for both values of darkTheme, and that all twelve fixed roles are specified and equal across the modes. For GSInverseTheme, it should force darkTheme = true outside and expect LocalColors.current to be lightColors inside, then darkColors again after a second nesting. A last case should confirm that using GSInverseTheme without an enclosing GSComposeTheme throws.

@@ -1,9 +1,10 @@
 /*
  * Themes a composable subtree from a ComposeTheme. GSComposeTheme picks the dark or light GSColors
  * set and publishes it, with the theme typography, through composition locals. It then wraps the
- * content in a Material 3 MaterialTheme built from the same values, so content can read either the
+ * content in a Material 3 MaterialTheme built from the same theme, so content can read either the
  * custom tokens or the standard Material colors and text styles. ProvideThemeLocals installs the
- * locals, and it encloses MaterialTheme and the content.
+ * locals, and it encloses MaterialTheme and the content. GSInverseTheme switches a part of that
+ * content to the opposite mode of the same theme.
  */
 package com.zensavo.modchartev2.compose
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
-import androidx.compose.ui.graphics.Color
 
 import com.zensavo.modchartev2.compose.model.ComposeTheme
 import com.zensavo.modchartev2.compose.model.GSColors
@@ -29,6 +29,15 @@
 val LocalTypography = staticCompositionLocalOf<GSTypography> { error("No GSTypography provided") }
 
 /**
+ * The theme and the effective mode of the nearest GSComposeTheme, which GSInverseTheme needs to
+ * find the opposite set. ProvideThemeLocals does not set them, because it only knows one GSColors.
+ */
+private val LocalEnclosingTheme =
+    staticCompositionLocalOf<ComposeTheme> { error("No ComposeTheme provided") }
+private val LocalEnclosingDarkTheme =
+    staticCompositionLocalOf<Boolean> { error("No dark theme mode provided") }
+
+/**
  * darkTheme defaults to the system setting on each composition; pass it only to force a mode.
  */
 @Composable
@@ -38,24 +47,29 @@
     content: @Composable () -> Unit,
 ) {
     // The chosen set feeds both the locals and the Material scheme; for example, darkTheme = true
-    // sends theme.darkColors to both.
+    // sends theme.darkColors to both. The opposite set only feeds the inverse roles of the scheme.
     val colors = if (darkTheme) theme.darkColors else theme.lightColors
+    val inverseColors = if (darkTheme) theme.lightColors else theme.darkColors
+    // Fixed roles must not change with the mode, so they always come from the light set.
+    val fixedColors = theme.lightColors
     val typography = theme.typography
     ProvideThemeLocals(
         colors = colors,
         typography = typography,
     ) {
         // Several ColorScheme slots share one token: every surfaceContainer variant, surfaceBright
-        // and surfaceDim use backgroundMain. All fixed-color roles are Color.Unspecified. In the
-        // Typography, bodyLarge and labelLarge both take typography.body, and the other styles
-        // keep their Material defaults.
+        // and surfaceDim use backgroundMain. The fixed-color roles pair accentLight with the same
+        // content tokens as the container roles; there is no dimmer token, so each Dim role equals
+        // its plain one, and each Variant role equals its plain one too. In the Typography,
+        // bodyLarge and labelLarge both take typography.body, and the other styles keep their
+        // Material defaults.
         MaterialTheme(
             colorScheme = ColorScheme(
                 primary = colors.primaryMain,
                 onPrimary = colors.contentReverse,
                 primaryContainer = colors.accentLight,
                 onPrimaryContainer = colors.primaryMain,
-                inversePrimary = colors.accentDark,
+                inversePrimary = inverseColors.primaryMain,
                 secondary = colors.accentMain,
                 onSecondary = colors.contentReverse,
                 secondaryContainer = colors.accentLight,
@@ -71,8 +85,8 @@
                 surfaceVariant = colors.backgroundDark,
                 onSurfaceVariant = colors.contentMain,
                 surfaceTint = colors.backgroundSecondary,
-                inverseSurface = colors.backgroundMain,
-                inverseOnSurface = colors.contentMain,
+                inverseSurface = inverseColors.backgroundMain,
+                inverseOnSurface = inverseColors.contentMain,
                 error = colors.state.alertMain,
                 onError = colors.contentReverse,
                 errorContainer = colors.state.alertLight,
@@ -87,24 +101,30 @@
                 surfaceContainerHighest = colors.backgroundMain,
                 surfaceContainerLow = colors.backgroundMain,
                 surfaceContainerLowest = colors.backgroundMain,
-                primaryFixed = Color.Unspecified,
-                primaryFixedDim = Color.Unspecified,
-                onPrimaryFixed = Color.Unspecified,
-                onPrimaryFixedVariant = Color.Unspecified,
-                secondaryFixed = Color.Unspecified,
-                secondaryFixedDim = Color.Unspecified,
-                onSecondaryFixed = Color.Unspecified,
-                onSecondaryFixedVariant = Color.Unspecified,
-                tertiaryFixed = Color.Unspecified,
-                tertiaryFixedDim = Color.Unspecified,
-                onTertiaryFixed = Color.Unspecified,
-                onTertiaryFixedVariant = Color.Unspecified,
+                primaryFixed = fixedColors.accentLight,
+                primaryFixedDim = fixedColors.accentLight,
+                onPrimaryFixed = fixedColors.primaryMain,
+                onPrimaryFixedVariant = fixedColors.primaryMain,
+                secondaryFixed = fixedColors.accentLight,
+                secondaryFixedDim = fixedColors.accentLight,
+                onSecondaryFixed = fixedColors.accentMain,
+                onSecondaryFixedVariant = fixedColors.accentMain,
+                tertiaryFixed = fixedColors.accentLight,
+                tertiaryFixedDim = fixedColors.accentLight,
+                onTertiaryFixed = fixedColors.accentMain,
+                onTertiaryFixedVariant = fixedColors.accentMain,
             ),
             typography = Typography(
                 bodyLarge = typography.body,
                 labelLarge = typography.body
             ),
-            content = content
+            content = {
+                CompositionLocalProvider(
+                    LocalEnclosingTheme provides theme,
+                    LocalEnclosingDarkTheme provides darkTheme,
+                    content = content
+                )
+            }
         )
     }
 }
@@ -124,3 +144,17 @@
     LocalContentColor provides colors.contentMain,
     content = content
 )
+
+/**
+ * Shows content in the opposite mode of the nearest GSComposeTheme, for example a dark banner on a
+ * light screen; nesting it twice returns to the first mode. It draws no background, so content
+ * should bring its own, such as a Surface. Outside any GSComposeTheme it fails at the first read.
+ */
+@Composable
+fun GSInverseTheme(
+    content: @Composable () -> Unit,
+) = GSComposeTheme(
+    theme = LocalEnclosingTheme.current,
+    darkTheme = !LocalEnclosingDarkTheme.current,
+    content = content
+)
